Each record kind here (the patient master row, approved-injury rows, department rows, institution rows, and both disability-grade tables) can be inserted or updated, but never saved without knowing first whether the row exists. Updating a missing row fails with EB00002, and inserting an existing one fails with the duplicate error. Screens that edit a row that may or may not already be stored have to guess or query first.

I want a save operation for each of these six kinds. It should update the row when it exists and create it when it does not, and it should report errors the same way the existing insert and update do.

Today every writing method in this class copies one DVO out of the ApbIncsBVO into a fresh DVO, makes exactly one DAO call and interprets the count. An update that matches nothing throws EB00002. An insert whose key already exists comes back from the SQL layer as the duplicate code and is turned into EB00003. So a caller has to know the state of the database before it picks the method. The insert-then-update flow used against this class shows the split: a master row for P0000001 with accident date 20261101 is inserted, and a second insert of the same key is expected to throw, probably with EB00003.

A caller that holds a row from a form without knowing whether it was stored has two choices. It can call set, catch EB00002 and then call ins. Or it can call ins, catch the duplicate and then call set. Both push control flow through exceptions. With the exception-based flow the caller also has to tell its own "not found" apart from a real EB00002 raised for some other reason. No per-key read exists for the caller to check first. The master DAO only offers selectOnePtntLatestIncs, which returns the latest row for a patient and not the row for a given accident date, and listIncsQlfc, which returns all of them.

I want one save method per record kind: master, scin, mcdp, inst, seql and the seql master table. Each runs the existing update statement first. Only when the update reports zero rows does it run the existing insert statement with the very same DVO. The deletes get no counterpart, since a delete is never ambiguous in this way.

I considered making setIncsQlfc and its siblings fall back to an insert themselves. That would silently change what callers get today. An update of a missing row currently raises EB00002, and code that relies on that to detect a stale key would start creating rows instead. New methods next to the old ones leave every existing method, result and message untouched.

A single merge statement in SQL would be more atomic. But it needs new DAO statements for all five DAOs, and this class should only compose what those DAOs already expose: updateIncsQlfc, insertIncsQlfc, updateIncsAprvScin, insertIncsAprvScin, updateIncsAprvMcdp, insertIncsAprvMcdp, updateIncsAprvInst, insertIncsAprvInst, updateIncsSeql, insertIncsSeql, updateIncsSeqlMstr and insertIncsSeqlMstr. I also considered a select-then-decide approach. The only master read that exists is keyed by patient, not by the full key, and the detail DAOs expose list reads that this class uses only for scin and mcdp. Update-first needs nothing new.

The error handling mirrors the existing update and insert. One count variable holds the update result and is replaced by the insert result when the update matched nothing. If that final count is still zero, the method throws EB00002, the same code a zero-row insert raises today. The whole sequence sits in one try block whose handler passes the exception through EHRExceptionUtil.getSqlErrorCode. It maps EHRCommonConsts.SQLDUP to EB00003 and rethrows everything else unchanged, wrapping checked exceptions in a RuntimeException. As in the other methods, the handler also catches the EB00002 thrown inside the try and rethrows it unchanged unless getSqlErrorCode maps it to the duplicate code.

Take an example. A master DVO for P0000001 with accident date 20261201 and division code 2 already exists. The current setIncsQlfc updates one row and returns. saveIncsQlfc does the same: updateIncsQlfc returns 1, the insert is skipped and nothing is thrown. Now take P0000003 with accident date 20261101, which has no row. setIncsQlfc throws EB00002 today. saveIncsQlfc sees 0 from the update, calls insertIncsQlfc, gets 1 and returns, so the row now exists.

One edge case depends on the driver. If the database reports only changed rows instead of matched rows, an update that writes identical values returns 0. The insert then collides with the existing key and the caller gets EB00003 for a row that is in fact stored. With drivers that count matched rows, which is probably the case here, this does not arise. A test that saves the same DVO twice and expects no exception pins it down either way.

Concurrency is the other edge. If two sessions save the same new key at once, both can see zero from the update and both can insert. The loser gets the duplicate error, reported as EB00003, exactly as a plain insert of an existing key is reported today. That is acceptable: nothing is corrupted and the error is the familiar one.

Reusing the same DVO for both calls is deliberate. The insert must carry exactly the values the caller meant to save. The DAOs are probably plain statement runners that do not write back into the DVO, so the second call sees the same values the first one did.

The class header comment currently says each other public method runs a single DAO insert, update or delete. That is no longer true for the save methods, so I extend it with a sentence naming the exception. One more comment becomes false. In delIncsAprvInst it says the inst DVO is written only by that method "and the two after it", but there will now be three: update, save and insert. I reword it to name them.

I place each save method inside its own section, next to the update and insert it combines, and use that section's indentation. The master, mcdp, inst and seql sections sit at the deeper indentation. The scin and seql-master methods sit at the class level. The javadoc style follows the neighbours: short bracketed tags in the deep sections and the fuller form with @param in the seql-master part.

Tests should cover, for each kind or at least for the master and mcdp rows, three cases. Saving a new key creates the row and a later getPtntIncsList shows it. Saving an existing key changes it without creating a second row, so the list for P0000001 keeps its length. Saving twice with identical values succeeds. A test should also check that the existing insert still rejects a duplicate and the existing update still raises EB00002 for a missing row, so the old behaviour visibly stays.

@@ -6,6 +6,8 @@
  * ApbIncsBVO. getPtntIncsList returns all master rows. Each other public method copies one DVO out
  * of the ApbIncsBVO into a fresh DVO and runs a single DAO insert, update or delete, turning a
  * zero row count into EB00002 and, on insert and update, a duplicate-key SQL error into EB00003.
+ * The save methods are the exception: each runs the update first and, only when it matches no
+ * row, the insert with the same DVO, mapping errors the same way.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.biz;
 
@@ -222,6 +224,33 @@
                             }
                             
                             
+                            /** SAVE (UPDATE, 없으면 INSERT) */
+                            public void saveIncsQlfc(ApbIncsBVO bvo) {
+                                
+                                ApbIncsDVO dvo = new ApbIncsDVO();
+                                VoUtil.copy(bvo.getApbIncsDVO(), dvo);
+                                
+                                try {
+                                    // The update runs first; only when it matches no row is the
+                                    // same DVO inserted, so callers need not know if it exists.
+                                    int saveCnt = dao.updateIncsQlfc(dvo);
+                                    if (saveCnt == 0) {
+                                        saveCnt = dao.insertIncsQlfc(dvo);
+                                    }
+                                    if (saveCnt == 0) {
+                                        throw new EHRBizException("EB00002", "P");
+                                    }
+                                } catch (Exception e) {
+                                    int errorCode = EHRExceptionUtil.getSqlErrorCode(e);
+                                    if (errorCode == EHRCommonConsts.SQLDUP) {
+                                        throw new EHRBizException("EB00003", "P");
+                                    }
+                                    throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+                                }
+                                
+                            }
+                            
+                            
                             /** DELETE */
                             public void delIncsQlfc(ApbIncsBVO bvo) {
                                 
@@ -327,6 +356,31 @@
                             }
                             
                             
+                            /** SAVE (UPDATE, 없으면 INSERT) */
+                            public void saveIncsAprvMcdp(ApbIncsBVO bvo) {
+                                
+                                ApbIncsAprvMcdpDVO dvo = new ApbIncsAprvMcdpDVO();
+                                VoUtil.copy(bvo.getApbIncsAprvMcdpDVO(), dvo);
+                                
+                                try {
+                                    int saveCnt = incsAprvMcdpDAO.updateIncsAprvMcdp(dvo);
+                                    if (saveCnt == 0) {
+                                        saveCnt = incsAprvMcdpDAO.insertIncsAprvMcdp(dvo);
+                                    }
+                                    if (saveCnt == 0) {
+                                        throw new EHRBizException("EB00002", "P");
+                                    }
+                                } catch (Exception e) {
+                                    int errorCode = EHRExceptionUtil.getSqlErrorCode(e);
+                                    if (errorCode == EHRCommonConsts.SQLDUP) {
+                                        throw new EHRBizException("EB00003", "P");
+                                    }
+                                    throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+                                }
+                                
+                            }
+                            
+                            
                             /** INSERT */
                             public void insIncsAprvMcdp(ApbIncsBVO bvo) {
 
@@ -368,8 +422,9 @@
                                 
                                 ApbIncsAprvInstDVO dvo = new ApbIncsAprvInstDVO();
                                 
-                                // The inst DVO is only written by this method and the two after
-                                // it; nothing in this class reads inst rows back.
+                                // The inst DVO is only written by this method and the update,
+                                // save and insert after it; nothing in this class reads inst
+                                // rows back.
                                 VoUtil.copy(bvo.getApbIncsAprvInstDVO(), dvo);
                                 
                                 int deleteCnt = 0;
@@ -406,6 +461,31 @@
                                     int errorCode = EHRExceptionUtil.getSqlErrorCode(e);
                                     if (errorCode == EHRCommonConsts.SQLDUP) {
                                         // A key collision on the updated inst row becomes EB00003.
+                                        throw new EHRBizException("EB00003", "P");
+                                    }
+                                    throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+                                }
+                                
+                            }
+                            
+                            
+                            /** SAVE (UPDATE, 없으면 INSERT) */
+                            public void saveIncsAprvInst(ApbIncsBVO bvo) {
+                                
+                                ApbIncsAprvInstDVO dvo = new ApbIncsAprvInstDVO();
+                                VoUtil.copy(bvo.getApbIncsAprvInstDVO(), dvo);
+                                
+                                try {
+                                    int saveCnt = incsAprvInstDAO.updateIncsAprvInst(dvo);
+                                    if (saveCnt == 0) {
+                                        saveCnt = incsAprvInstDAO.insertIncsAprvInst(dvo);
+                                    }
+                                    if (saveCnt == 0) {
+                                        throw new EHRBizException("EB00002", "P");
+                                    }
+                                } catch (Exception e) {
+                                    int errorCode = EHRExceptionUtil.getSqlErrorCode(e);
+                                    if (errorCode == EHRCommonConsts.SQLDUP) {
                                         throw new EHRBizException("EB00003", "P");
                                     }
                                     throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
@@ -491,6 +571,31 @@
                                     int errorCode = EHRExceptionUtil.getSqlErrorCode(e);
                                     if (errorCode == EHRCommonConsts.SQLDUP) {
                                         // A duplicate key on the updated seql row becomes EB00003.
+                                        throw new EHRBizException("EB00003", "P");
+                                    }
+                                    throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+                                }
+                                
+                            }
+                            
+                            
+                            /** SAVE (UPDATE, 없으면 INSERT) */
+                            public void saveIncsSeql(ApbIncsBVO bvo) {
+                                
+                                ApbIncsSeqlDVO dvo = new ApbIncsSeqlDVO();
+                                VoUtil.copy(bvo.getApbIncsSeqlDVO(), dvo);
+                                
+                                try {
+                                    int saveCnt = incsSeqlDAO.updateIncsSeql(dvo);
+                                    if (saveCnt == 0) {
+                                        saveCnt = incsSeqlDAO.insertIncsSeql(dvo);
+                                    }
+                                    if (saveCnt == 0) {
+                                        throw new EHRBizException("EB00002", "P");
+                                    }
+                                } catch (Exception e) {
+                                    int errorCode = EHRExceptionUtil.getSqlErrorCode(e);
+                                    if (errorCode == EHRCommonConsts.SQLDUP) {
                                         throw new EHRBizException("EB00003", "P");
                                     }
                                     throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
@@ -584,6 +689,30 @@
             int errorCode = EHRExceptionUtil.getSqlErrorCode(e);
             if (errorCode == EHRCommonConsts.SQLDUP) {
                 // A collision with another scin row's unique key becomes EB00003.
+                throw new EHRBizException("EB00003", "P");
+            }
+            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+        }
+        
+    }
+    
+    /** SAVE (UPDATE, 없으면 INSERT) */
+    public void saveIncsAprvScin(ApbIncsBVO bvo) {
+        
+        ApbIncsAprvScinDVO dvo = new ApbIncsAprvScinDVO();
+        VoUtil.copy(bvo.getApbIncsAprvScinDVO(), dvo);
+        
+        try {
+            int saveCnt = incsAprvScinDAO.updateIncsAprvScin(dvo);
+            if (saveCnt == 0) {
+                saveCnt = incsAprvScinDAO.insertIncsAprvScin(dvo);
+            }
+            if (saveCnt == 0) {
+                throw new EHRBizException("EB00002", "P");
+            }
+        } catch (Exception e) {
+            int errorCode = EHRExceptionUtil.getSqlErrorCode(e);
+            if (errorCode == EHRCommonConsts.SQLDUP) {
                 throw new EHRBizException("EB00003", "P");
             }
             throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
@@ -647,6 +776,34 @@
             int errorCode = EHRExceptionUtil.getSqlErrorCode(e);
             if (errorCode == EHRCommonConsts.SQLDUP) {
                 // A key collision on this update becomes EB00003.
+                throw new EHRBizException("EB00003", "P");
+            }
+            throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+        }
+        
+    }
+    
+    
+    /**
+     * 환자 산재장해등급사항 SAVE(MASTER, UPDATE 없으면 INSERT)
+     * @param bvo
+     */
+    public void saveIncsSeqlMstr(ApbIncsBVO bvo) {
+        
+        ApbIncsSeqlDVO dvo = new ApbIncsSeqlDVO();
+        VoUtil.copy(bvo.getApbIncsSeqlDVO(), dvo);
+        
+        try {
+            int saveCnt = incsSeqlDAO.updateIncsSeqlMstr(dvo);
+            if (saveCnt == 0) {
+                saveCnt = incsSeqlDAO.insertIncsSeqlMstr(dvo);
+            }
+            if (saveCnt == 0) {
+                throw new EHRBizException("EB00002", "P");
+            }
+        } catch (Exception e) {
+            int errorCode = EHRExceptionUtil.getSqlErrorCode(e);
+            if (errorCode == EHRCommonConsts.SQLDUP) {
                 throw new EHRBizException("EB00003", "P");
             }
             throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
